Statistics events can only ever report success. The operation result of every built event is fixed at 1, so a caller that wants to record a failed operation has no way to say so through the builder. The tab field has the same gap: it exists on the event but always comes out null. Callers should be able to mark an event as succeeded or failed, and to name the tab it happened on. Events that set neither must come out exactly as they do today, and the documentation must say what the fields can now hold.

Today every event is created through StatEvent.Builder, and StatEvent copies each builder field into a public final field. The builder declares `operationResult` with an initial value of 1 and `tab` with no initial value. Neither field has a setter, so the field comments are accurate: operationResult is "Always 1 for built events" and tab is null. The uploader joins operationResult into the upload string between the operation code and the entrance, and its debug output prints tab as the Tab分类 entry. The event model clearly has room for both values, but the builder never lets a caller fill them in.

The practical result is that any operation that can fail gets recorded as a success. A caller building, say, feature 1051 with some operation code can set mapId, position, relatedObject and remark, but not the outcome. The only options are to skip the event entirely or to log a failure that looks like a success. Neither is acceptable for statistics.

The plan is to give the builder public setters for both fields and to name the result values so callers don't pass bare numbers. I will add two public constants on StatEvent, RESULT_SUCCESS with the value 1 and RESULT_FAILURE with the value 0. The builder's default changes from the literal 1 to RESULT_SUCCESS. That keeps the value identical, so every existing caller still uploads 1 in that position. The value 0 for failure follows the usual convention for this kind of result flag, where 1 already means success. It probably matches how the receiving side reads the field, but that still has to be confirmed before failure events are used widely.

For the result there are three possible shapes. A free-form int setter would accept anything. A pair of setSuccess/setFailure methods would be rigid. I will do a checked int setter plus a boolean shorthand. setOperationResult accepts only RESULT_SUCCESS or RESULT_FAILURE and throws IllegalArgumentException for anything else. Any other number would be joined into the upload string as it is and could not be read as either outcome, so rejecting it when the event is built is better than sending it. setSuccess(boolean) maps true and false onto the two constants and delegates to setOperationResult. A caller that already holds a boolean outcome can then write one call with no conditional. Both return the builder, like every other public setter.

The tab setter is a plain assignment, like setPosition and setRemark. Null stays a valid value, because it is what every event carries now. There is no fixed set of tab names to check against, so no validation is needed.

I considered making entrance and adId public at the same time, since they also have only private setters. The constructor comment says they are deliberately fixed from ClientCfg and the plugin version code so that callers cannot change them. That reasoning doesn't apply to tab or result, which belong to the individual event. So entrance and adId stay private, and the constructor comment gains a sentence explaining how the two newly settable fields start out.

Several comments become false and need rewriting. The operationResult javadoc on StatEvent says the value is always 1 because there is no setter. It will instead say the value is one of the two constants and defaults to success. The tab javadoc says built events carry null because there is no setter. It will instead say tab is null only when the caller did not set one. The class header currently says callers supply only the fields that belong to each event. That remains true, but I will add that tab and result are among those fields and that the result defaults to success. The constructor comment lists which defaults are fixed and which can be overridden, and it gets the same addition.

Here is one example. A caller builds `new StatEvent.Builder(context, 1051, "bag_page_a000")` and sets only a mapId. Under the present code the event has operationResult 1 and tab null. Under the new code it has operationResult RESULT_SUCCESS, which is 1, and tab null. The uploaded string is unchanged character for character.

A second example. The same caller adds `.setSuccess(false).setTab("2")`. Under the present code this does not compile, because neither method exists. Under the new code the event carries operationResult 0 and tab "2". The uploader puts 0 between the operation code and the entrance, and its debug line shows "2" as the tab. Calling `.setOperationResult(5)` throws IllegalArgumentException with the message "Unknown operation result: 5" before build() is reached.

Some edge cases. Calling setSuccess and then setOperationResult, or the reverse, leaves whichever call came last in effect, just as repeated calls to any other setter do. Because setSuccess delegates to setOperationResult, the check cannot be bypassed. The constructor runs before any setter, so nothing it does can overwrite a result or tab the caller chose. It also never touches those two fields, so the default result is set only by the field initializer.

Callers are unaffected. The StatEvent(Builder) constructor, the public final fields and every existing setter keep their names and signatures. The uploader reads operationResult and tab as it does now. The only new things are two constants and three builder methods. Whether the upload string itself includes tab is decided in the uploader. It probably does not in the part that is built today, so a tab may show up only in the debug output until that side is looked at. That is outside this class and I will leave it as is.

shouldAddTimestamp and the timestamp default have nothing to do with this need and stay as they are. The same is true of the application-context handling in the builder constructor.

A test should pin down four things. First, a builder with no result call produces operationResult 1 and tab null. Second, setSuccess(false) produces 0 and setSuccess(true) produces 1. Third, setOperationResult throws for a value such as 2 or -1 and leaves a valid earlier value in place. Fourth, setTab carries its argument through to the built event's tab field. Building needs a Context whose application context resolves, and the constructor also touches ClientCfg and PluginLauncher, so these tests probably belong alongside whatever already exercises the builder under an Android test runner.

Taken together, the event model stops promising fields the builder never fills. Failed operations can be reported as failures, and code that never asked for either field sees no difference.

@@ -2,7 +2,8 @@
  * Carries the fields of one statistics event. A Builder collects them and copies them into public
  * final fields, which StatisticUploader joins into the upload string. The builder's constructor
  * fills entrance, adId and the timestamp flag from client config and the plugin version, so
- * callers supply only the fields that belong to each event.
+ * callers supply only the fields that belong to each event. Those include the tab and the
+ * operation result; the result defaults to success and can be set to failure.
  */
 package com.cs.bd.caller.stat;
 
@@ -14,10 +15,22 @@
 
 public class StatEvent {
 
+    /**
+     * Operation result of an event whose operation succeeded. Built events carry this value
+     * unless the caller sets another one.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Operation result of an event whose operation failed.
+     */
+    public static final int RESULT_FAILURE = 0;
+
     public final Context context;
 
     /**
-     * Always 1 for built events, since the builder has no setter for it.
+     * Either RESULT_SUCCESS or RESULT_FAILURE. Built events carry RESULT_SUCCESS unless the
+     * caller chose otherwise through setOperationResult or setSuccess.
      */
     public final int operationResult;
     public final String operationCode;
@@ -25,7 +38,7 @@
     public final String mapId;
     public final String entrance;
     /**
-     * The builder has no setter for tab, so built events carry null here.
+     * The tab the event happened on, or null if the caller did not set one.
      */
     public final String tab;
     public final String position;
@@ -53,7 +66,7 @@
         private final Context context;
 
         // 操作结果
-        private int operationResult = 1;
+        private int operationResult = RESULT_SUCCESS;
         private final String operationCode;
         private int featureId;
         private String mapId;
@@ -74,10 +87,30 @@
 
             // These defaults are set on every builder. Entrance and adId have private setters, so
             // callers cannot change them; the timestamp flag can still be overridden through
-            // setWithTimestamp.
+            // setWithTimestamp. The operation result starts as RESULT_SUCCESS and the tab as null;
+            // both can be changed through their public setters.
             this.setWithTimestamp(shouldAddTimestamp(this.context, String.valueOf(ClientCfg.getCodeB())));
             this.setAdId(String.valueOf(PluginLauncher.getPluginVersionCode(this.context)));
             this.setEntrance(String.valueOf(ClientCfg.getCodeA()));
+        }
+
+        /**
+         * Sets the operation result. Only RESULT_SUCCESS and RESULT_FAILURE are accepted, since
+         * any other number would be uploaded as is and could not be read as either outcome.
+         */
+        public Builder setOperationResult(int operationResult) {
+            if (operationResult != RESULT_SUCCESS && operationResult != RESULT_FAILURE) {
+                throw new IllegalArgumentException("Unknown operation result: " + operationResult);
+            }
+            this.operationResult = operationResult;
+            return this;
+        }
+
+        /**
+         * Shorthand for setOperationResult with RESULT_SUCCESS or RESULT_FAILURE.
+         */
+        public Builder setSuccess(boolean success) {
+            return setOperationResult(success ? RESULT_SUCCESS : RESULT_FAILURE);
         }
 
         public Builder setMapId(String mapId) {
@@ -87,6 +120,14 @@
 
         private Builder setEntrance(String entrance) {
             this.entrance = entrance;
+            return this;
+        }
+
+        /**
+         * Sets the tab the event happened on. Leaving it unset keeps the tab null.
+         */
+        public Builder setTab(String tab) {
+            this.tab = tab;
             return this;
         }
 
